Clicks on the pages of the 小编推荐 header banner are swallowed today. Every page gets a click listener, but it is empty, so a tapped banner image leads nowhere and the screen that shows the header cannot react. The header should let whoever owns it be told which banner image was clicked: the position and the image's url. It should work whether the listener is given before or after the images. Without a listener, clicks must keep doing nothing. Image loading, looping, the indicator and the shared static `banner` must stay as they are.

Right now `setImageUrls` hands the banner a `CBViewHolderCreator` that builds one `XbtjBannerHolder` per page. Each holder gets an anonymous `XbtjBannerHolder.XbtjBannerClickListener` whose `onItemClick(View, int)` has an empty body. The comment above it says why the listener exists at all: `XbtjBannerHolder` calls its listener on every click and would throw without one. So the click plumbing is already there and reaches this class with a view and a position. It just ends in nothing. A banner in a shopping guide that cannot be tapped through is a real gap, and this class is the natural place to close it, because it is the only code that knows both the clicked position and the list of urls.

I want an owner of the header to register a listener and get three things: the clicked page view, the position, and the url at that position. Passing the url saves every caller from keeping its own copy of the list just to look the image up again. I give the listener its own small interface nested in this class, with a single `onBannerItemClick(View, int, String)` method. A second option would be to let callers pass an `XbtjBannerHolder.XbtjBannerClickListener` straight through. But that interface only carries a view and a position, and it belongs to the page holder, not to the header, so I keep the two apart.

The listener is stored in an instance field and set through a public setter that accepts null. I read the field at click time, not at the moment `setImageUrls` builds the page holders. That way the order does not matter. The presenter that reloads yesterday's items builds a fresh `XbtjHeaderVH` and calls `setImageUrls` on it right away, so any code that wants clicks may well set the listener afterwards, and that has to work. Passing null again puts the header back into today's silent behaviour.

The forwarding itself goes into a small private method, and the anonymous listener just calls it. The method takes the field into a local, returns when it is null, and returns when the position falls outside the current `imageUrls` list. Only then does it call the listener with `imageUrls.get(position)`. The position that `XbtjBannerHolder` reports is probably the real index into the list the banner was given, not the inflated looping index, because the banner's adapter maps pages back to data positions before it updates a holder. The bounds check still guards against a stale or unexpected value, so a bad index drops the click instead of throwing inside a touch handler. I do not add a null check on `imageUrls`: pages only exist after `setImageUrls` has run, and that method already requires a non-null list.

Two examples make the behaviour concrete. With `setImageUrls` given the list ["a.jpg", "b.jpg"] and a listener set, a click on the second page currently does nothing. With the new code the listener receives that page view, position 1 and "b.jpg". With the same two images and no listener set, a click does nothing both before and after the change. If a click ever reported position 5 for that two-element list, the new code would ignore it, where a naive lookup would throw.

The shared static `banner` needs some thought. Every constructed header overwrites it, and `setImageUrls` configures whichever banner it currently points to. The anonymous page listener belongs to the header whose `setImageUrls` call built the pages. So clicks on the shared banner go to the listener of the header that last set images, not necessarily to the header the view belongs to. I leave that design alone, because the presenter and the tests rely on reaching the banner through the static field. I add a sentence to its comment so the click routing is stated plainly next to the existing warning.

The comment above the empty listener has to change, since the listener will no longer do nothing. Its first reason still holds: it must be set because the page holder calls it unconditionally. I keep that reason and say that it now hands the click on, and does nothing when no listener is set. The class comment also gets one line noting that page clicks can be received.

Nothing else in `setImageUrls` moves. The size checks, `setCanLoop`, the centred indicator for two or more images, the empty-list case that leaves the banner untouched, and the `setPages` call with `this.imageUrls` all stay exactly as they are. The constructor is untouched, so `XbtjHeaderVH.banner.get()` still yields the banner inflated from `R.id.banner_header_xbtj`. The existing calls, building a header from the banner's parent and then setting images, compile and behave as before. No import is needed, since `View` is already imported and the interface is nested.

For tests, I would inflate the header layout, call `setImageUrls` with two urls, set a recording listener, and perform a click on a page. The recorder should hold the right position and url. A second case sets the listener after the images, to pin down that it is read at click time. A third sets the listener and then null, and checks that clicks are ignored again. A fourth clicks with no listener at all and expects no exception, which matches today's behaviour. If the page holder's click can be triggered with an arbitrary position, a case with an out-of-range position should show that the listener is not called.

One more point for the tests: when two headers are built and only the first sets images, the pages on the shared banner route to the first header's listener. A test could pin that down so nobody is surprised later. That is the behaviour the amended static comment now describes.

@@ -16,6 +16,7 @@
 
 /**
  * 功能：小编推荐列表的HeaderVH 绑定ConvenientBanner
+ * Clicks on banner pages are passed on to the listener set with setOnBannerItemClickListener, if any.
  */
 
 public class XbtjHeaderVH extends RecyclerView.ViewHolder {
@@ -23,12 +24,14 @@
     /**
      * Static, so each new header replaces it. setImageUrls configures the banner of the latest
      * constructed header, not necessarily this holder's own view. It is held weakly, so a closed
-     * activity's views can be freed.
+     * activity's views can be freed. Clicks on its pages go to the listener of whichever header
+     * last called setImageUrls.
      */
     public static WeakReference<ConvenientBanner> banner; //Banner图片轮播器控件
     private List<String> imageUrls;        //Banner展示图片列表
     private Activity activity;             //传递过来的Activity对象
     private Context context;               //Context对象
+    private OnBannerItemClickListener bannerItemClickListener; //Banner page click listener, may be null
 
     /**
      * XbtjHeaderVH对象的构造函数
@@ -42,6 +45,17 @@
         this.activity = activity;
         context = this.activity.getApplicationContext();                           //获取Application Context
 
+    }
+
+    /**
+     * Sets who is told when a page of the banner is clicked. Pass null to ignore clicks again,
+     * which is also the behaviour before any listener is set. The listener is read at click
+     * time, so it may be set before or after setImageUrls.
+     *
+     * @param listener the listener to inform, or null
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
     }
 
     /**
@@ -75,11 +89,12 @@
 
                     //为BannerHolder设置监听器
                     holder.setOnItemClickListener(new XbtjBannerHolder.XbtjBannerClickListener() {
-                        // The listener does nothing, but it must be set. XbtjBannerHolder calls
-                        // its listener on every click and would throw without one.
+                        // The listener must be set: XbtjBannerHolder calls its listener on every
+                        // click and would throw without one. It hands the click on to this
+                        // header's listener, and does nothing when none is set.
                         @Override
                         public void onItemClick(View view, int position) {
-
+                            dispatchBannerClick(view, position);
                         }
                     });
                     return holder;
@@ -88,4 +103,35 @@
         }
     }
 
+    /**
+     * Passes a click on a banner page to the listener, with the url of the clicked image.
+     * Clicks are dropped when no listener is set or the position does not match an image
+     * of the current list.
+     *
+     * @param view     the clicked page view
+     * @param position the position reported by XbtjBannerHolder
+     */
+    private void dispatchBannerClick(View view, int position) {
+        OnBannerItemClickListener listener = bannerItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        listener.onBannerItemClick(view, position, imageUrls.get(position));
+    }
+
+    /**
+     * Told when the user clicks a page of the 小编推荐 banner.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param view     the clicked page view
+         * @param position index of the clicked image in the list given to setImageUrls
+         * @param imageUrl url of the clicked image
+         */
+        void onBannerItemClick(View view, int position, String imageUrl);
+    }
+
 }
